Tapping like twice in quick succession sends two like requests for the same item. The server's answer becomes the `isAdd` passed to `onLike`, so a double tap can flip the like on and straight back off. The listener then hears both results. Remove and report have the same gap: they can be confirmed again while the first request is still running.

Each server action should go out only once at a time. Its button should look unavailable until the answer or the error arrives, and become usable again afterwards. That includes after the item is swapped or the helper is detached and attached again.

Today the like button's click handler calls `call` with `rpcApi.timelineLike(content.getId())` and passes `listener::onLike` as the success action. Nothing records that a request is already on its way. Every tap produces a new `Single`, a new subscription in `requests`, and later a separate `onLike` call. The remove and report choices in the menu do the same once their confirmation dialog is accepted. Only the dialog stands between the user and the request, and nothing stops the menu from being opened and confirmed a second time while the first request waits.

For like this is visible to the user. Suppose the item is not liked and the user taps twice quickly. Under the present lines two `timelineLike` requests go out. The server most likely answers the first with true and the second with false, because liking is a toggle. The listener hears `onLike(true)` and then `onLike(false)`, and the item ends up not liked even though the user meant to like it. For remove, a second request probably fails because the item is already gone, and the user sees an error for an action that actually worked.

The wanted behaviour is that the button which started a server action stays disabled while that action runs. It becomes enabled again when the answer or the error arrives. With the new lines, the second of two quick taps lands on a disabled button. Only one `timelineLike` goes out and the listener hears `onLike(true)` once. When the answer arrives the button is enabled, so the next tap unlikes the item as the user expects.

I want the busy state tied to the button, not to the action. Remove and report both start from the more button, and only one of them is ever offered for a given item, because `isMine` picks which menu items are added. Giving `call` the button that triggered it covers all three server actions with one mechanism. The like button and the more button are the natural keys. The reply button never starts a request, so it never needs the state. Disabling the more button while remove runs also hides edit for that time, which I think is right: editing an item that may be about to disappear makes no sense.

The state lives in a small map from button to a token object. I considered setting the enabled flag alone and reading `isEnabled()` back as the busy state, but that breaks down as soon as the item changes under a pending request. The token solves that. Each request creates a fresh `Object` and stores it for its button. When the answer comes back, the button is released only if the map still holds that same token. An answer that belongs to a request the helper has since forgotten therefore leaves the button alone.

Forgetting happens in two places. `setContent` can swap the item while a request for the old one is still running. A recycled row is the likely case, since a view holder creates the helper once and is probably rebound. Keeping the like button disabled for the new item until the old item's answer arrives would look broken. So when `setContent` receives a different wrapper than the one it holds, every pending button is enabled and the map is cleared. If the old answer arrives later, its token no longer matches and it does nothing to the new item's buttons. If the new item has started its own like by then, that button stays disabled as it should. The comparison is by reference. I do not know the type behind `getId()`, and I would rather not guess at how it compares. The cost is that reloading the same post into a new wrapper counts as a new item and releases the buttons early. That is harmless compared with a button stuck disabled.

The old request is not cancelled when the item changes, so its result still reaches the listener as it does today. I leave that alone. Changing which results are delivered is a different decision from stopping duplicate taps.

The second place is `detach`. It unsubscribes `requests`, so a cancelled request never calls either of its callbacks. Without extra work its button would stay disabled forever, and a later `attach` would bring back a like button that cannot be tapped. So `detach` releases every pending button right after cancelling, and its comment has to say so. The existing comment about replacing the `CompositeSubscription` stays true as written.

Inside `call`, a request for a button that is already pending is dropped before anything is subscribed. A disabled view does not deliver clicks from touch. But `performClick` called from code still reaches the listener, and a confirmation dialog accepted after an earlier request started would also get through. The check in `call` covers both, so the rule does not depend only on how Android handles disabled views.

The success and error callbacks both release the button first and then do what they did before: `onSuccess.call(result)`, or `Utils.userError` with the captured activity. Releasing first means a listener that reacts to the result already sees the button usable. That matters if, for example, it calls `setContent` from `onRemove`. Both callbacks run on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` that is already there. So the map and `setEnabled` are only touched from the main thread, and a plain `HashMap` is enough. The copy of the activity into a local is kept, along with its comment.

Another option was to skip the state and cancel the earlier like when a new tap arrives. But the first request has probably already reached the server, so cancelling would only hide its answer, and the server state would still flip twice. Debouncing taps by time was also possible. It would guess at a delay, though, and still allow a duplicate whenever the server is slower than that delay. Waiting for the real answer is the only version that matches what the server has done.

Other changes follow from this. The three `call` sites in `attach` and `showMoreMenu` pass their button, and the file needs `java.util.HashMap` and `java.util.Map` imported. The header comment and the class documentation describe the buttons' behaviour, so each gets a sentence about disabling. Nothing public changes shape: `setContent`, `getContent`, `attach`, `detach` and the listener interface keep their signatures. Existing callers keep compiling and receive the same callbacks with the same values. What a caller can notice is that the like and more buttons are disabled while their request runs, and that a duplicate request is dropped instead of sent.

A test should pin down several cases. Two taps on like before the answer produce one request and one `onLike`. The button is disabled between the tap and the answer, and enabled after a success and after an error. A `setContent` with a different wrapper while like is pending enables the button at once, and the late answer for the old item neither re-enables nor disables the button of a like started for the new item. `detach` during a pending remove leaves the more button enabled after the next `attach`. Calling `setContent` again with the same wrapper keeps a pending button disabled.

@@ -3,7 +3,10 @@
  * attach wires the buttons, so both must run before a tap. Like sends a request and hands its
  * result to onLike; reply calls onComment. More opens a menu whose remove and report choices ask
  * for confirmation before sending their requests. All requests share one subscription set, which
- * detach cancels. Errors are shown through the activity that was current when the request started.
+ * detach cancels. While a like, remove or report request runs, the button that started it stays
+ * disabled and a second request through that button is dropped; the button comes back when the
+ * answer or the error arrives, when setContent switches to another item, or on detach. Errors are
+ * shown through the activity that was current when the request started.
  */
 package com.brivivel.android.app.mvp.timeline;
 
@@ -18,6 +21,9 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -28,7 +34,8 @@
 /**
  * Drives the like, reply and "more" buttons under a post or photo (ids likeButton, replyButton and
  * moreButton in the given view). Like, remove and complain go to the server; comment and edit are
- * left to the listener, which also hears how each server action ended.
+ * left to the listener, which also hears how each server action ended. A button that has a server
+ * action running is disabled until that action ends, so one tap sends one request.
  */
 public class SocialActionHelper {
 
@@ -61,6 +68,13 @@
     private BaseAppActivity activity;
     private SocialActionListener listener;
     private CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * The like or more button of each request still waiting for the server, mapped to a token that
+     * only that request holds. A button in here is disabled; an answer whose token is no longer
+     * here belongs to a forgotten request and leaves the button alone.
+     */
+    private final Map<View, Object> pending = new HashMap<>();
 
     public SocialActionHelper(AppStageComponent component, View view) {
         component.inject(this);
@@ -70,6 +84,11 @@
     }
 
     public void setContent(SocialContentWrapper content, boolean isPhoto, boolean isMine) {
+        if (content != this.content) {
+            // Requests still running belong to the previous item; its buttons must not stay
+            // disabled for the new one. Their results still reach the listener.
+            releaseAll();
+        }
         this.content = content;
         this.isPhoto = isPhoto;
         this.isMine = isMine;
@@ -84,7 +103,7 @@
         this.listener = listener;
         // call's type parameter resolves to Boolean here, so the server's answer itself becomes
         // onLike's isAdd.
-        likeButton.setOnClickListener(v -> call(rpcApi.timelineLike(content.getId()), listener::onLike));
+        likeButton.setOnClickListener(v -> call(likeButton, rpcApi.timelineLike(content.getId()), listener::onLike));
         replyButton.setOnClickListener(v -> listener.onComment());
         moreButton.setOnClickListener(this::showMoreMenu);
     }
@@ -97,6 +116,9 @@
         // A fresh set is needed because an unsubscribed CompositeSubscription cancels anything
         // added later, which would kill every request after a re-attach.
         requests = new CompositeSubscription();
+        // The cancelled requests never answer, so their buttons are enabled here or they would
+        // stay disabled after a re-attach.
+        releaseAll();
         likeButton.setOnClickListener(null);
         replyButton.setOnClickListener(null);
         moreButton.setOnClickListener(null);
@@ -121,9 +143,9 @@
             if (item.getItemId() == R.string.edit) {
                 listener.onEdit();
             } else if (item.getItemId() == R.string.remove) {
-                confirm(R.string.remove_this_s, () -> call(rpcApi.timelineRemove(content.getId()), r -> listener.onRemove()));
+                confirm(R.string.remove_this_s, () -> call(moreButton, rpcApi.timelineRemove(content.getId()), r -> listener.onRemove()));
             } else {
-                confirm(R.string.report_this_s, () -> call(rpcApi.timelineComplain(content.getId()), r -> listener.onComplain()));
+                confirm(R.string.report_this_s, () -> call(moreButton, rpcApi.timelineComplain(content.getId()), r -> listener.onComplain()));
             }
             return true;
         });
@@ -141,13 +163,44 @@
                 .show();
     }
 
-    private <T> void call(Single<T> request, Action1<T> onSuccess) {
+    /**
+     * Sends a request on behalf of the given button. The button stays disabled until the answer
+     * arrives, and a request through a button that is still waiting is dropped.
+     */
+    private <T> void call(View button, Single<T> request, Action1<T> onSuccess) {
+        if (pending.containsKey(button)) {
+            return;
+        }
+        // A fresh token marks this request, so only its own answer can enable the button again.
+        Object token = new Object();
+        pending.put(button, token);
+        button.setEnabled(false);
         // The activity is copied into a local so the error handler keeps this request's activity
         // even if the field changes before the error arrives.
         BaseAppActivity activity = this.activity;
         // Results are delivered on the main thread because the callbacks reach the listener and
-        // the activity's UI.
-        requests.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess,
-                e -> Utils.userError(activity, e, activity.getString(R.string.error), "social action failed")));
+        // the activity's UI. The button is released before the listener hears the result, so a
+        // listener reacting to it already finds the button usable.
+        requests.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            release(button, token);
+            onSuccess.call(result);
+        }, e -> {
+            release(button, token);
+            Utils.userError(activity, e, activity.getString(R.string.error), "social action failed");
+        }));
+    }
+
+    private void release(View button, Object token) {
+        if (pending.get(button) == token) {
+            pending.remove(button);
+            button.setEnabled(true);
+        }
+    }
+
+    private void releaseAll() {
+        for (View button : pending.keySet()) {
+            button.setEnabled(true);
+        }
+        pending.clear();
     }
 }
